When the request for my assessments fails, the screen shows a brief toast and then looks like a finished page: an empty list under a score of 0.0 and a count of 0. A doctor can take that for a real rating, and the screen offers no way to ask again. After a failed load, the screen should keep saying that it failed, show no score or count, and load again when the message is tapped or when the user comes back to the screen. One failure must not start several requests at once. Successful loads should look as they do today.

The screen begins with an empty adapter, and initViews calls showSummary(0, 0), so a score of 0.0 and a count of 0 stand above a blank list until something arrives. That is reasonable for the short wait. The trouble starts in onFailed, which calls the parent handler and shows a toast and, as its own comment says, leaves the list and the summary as they were. On a first load, "as they were" means the zeros and the blank list.

Once the toast fades, nothing in the score tells this state apart from an answer that really holds a zero score. For a page whose purpose is to tell a doctor how patients rate them, a false 0.0 is worse than no number. The activity is opened by plain intents from the navigator and from the message notifier, so someone can land here straight from a notification, on whatever connection the phone has at that moment.

The need has two halves: the failed state has to stay readable, and it has to offer a way out. The adapter already accepts an empty view for the case of no assessments, and createEmptyView builds one from a text. I can use the same pair for the failure, with the text the toast already uses, no_network_connection. That needs no new layout or string, and the page keeps its look. The toast stays, since it is the immediate signal.

For the way out I make the failure view clickable and have it load again. I considered making the score or count text the tap target, but nothing there would suggest that a tap does anything. An automatic retry on a timer is the other possibility, but it would repeat the toast with nobody asking and would need cancelling when the screen goes away. A tap on the message is easy to understand and needs no cleanup.

There is a second natural moment for a new attempt. A user who sees a network message often leaves to switch the connection on and then returns. Android calls onRestart on that return and not on the first opening, so it fits without doubling the initial load. I prefer it to onResume, which also runs on the first opening and after brief pauses such as a dialog in front of the activity.

With two triggers, the requests have to be kept apart. I add one boolean, loadFailed, which onFailed sets through the new helper and which the reload method checks and clears before calling loadData. Clearing first matters: if the repository reports a failure at once, inside the call, the flag ends up true again and the next tap works. The opposite order would wipe out that fresh failure and leave a message that no longer reacts.

Take a failed first load. Today the result is a toast, a score of 0.0, a count of 0 and a blank list, for as long as the page stays open. With the change, loadFailed becomes true, both texts become invisible and the list area carries the failure text. A first tap finds the flag true, sets it to false and loads. A second tap a moment later finds it false and returns, so only one request is running. Coming back to the screen during that request is ignored in the same way.

Now suppose that second request brings a score of 4.66 and a count of 12. onSuccess first makes the two texts visible, and showSummary then fills them with 4.7 and 12, exactly as if the first load had worked. If the answer is null instead, the zero summary reappears, which matches what a null answer shows today. That is why the visibility call belongs at the top of onSuccess, before any check on the data. On a load that succeeds the first time, the texts are already visible and the call changes nothing.

I hide the texts with INVISIBLE and not GONE, so they keep their space and the list does not jump when the numbers return. A dash in place of each number would also be possible, but the count is passed as an int and its string resource probably formats it as a number, so a dash could break the formatting. Hiding avoids that question. The zeros during the first wait stay, because they belong to loading and not to a failed result; only the comment beside them has to say how long they last.

The failure view stays in place while a reload runs. An empty answer then puts the usual empty view there, and an answer with rows should cover it, because the adapter probably shows an empty view only while it has no data. That is worth confirming on a device. If createEmptyView happened to hand back the same view each time, an old click listener could survive on the ordinary empty page, but the flag is false by then and the tap would do nothing.

One consequence I accept is that leaving and returning while still offline starts another request, which can end in another toast. Each return leads to at most one attempt, and each attempt follows something the user did, so it cannot loop. After a successful load the flag is false, so returning to the page does not refresh it, and that stays as it is today.

A test should drive the repository callback by hand. After a failure, both texts should be invisible and the failure text present. Two quick taps should lead to one further request, and a restart after a failure should lead to one as well, while a restart after a success should lead to none. A failure followed by an answer should show the numbers again, and a failure followed by a second failure should leave the message tappable. The comment at the top of the file and the one in onFailed need new wording too, since the first says nothing about a failed load and the second would otherwise describe its old ending.

@@ -2,10 +2,12 @@
  * Lists the current user's assessments from ConsultRepository in a RecyclerView and shows a score
  * and a count above them. initData builds an empty adapter and resets the per-user flag in
  * SpUtils. initViews attaches the adapter and shows zero values. loadData then fills both the list
- * and the summary from one answer.
+ * and the summary from one answer. After a failed load the summary is hidden and the list area shows
+ * the failure; a tap on it, or a return to the screen, loads again.
  */
 package cn.velmeria.hospital.doctor.ui.user;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,9 @@
 
     private MyAssessAdapter adapter;
 
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_my_assess;
@@ -68,7 +73,8 @@
         actionBar.setLeftOnClickListener(v -> onBackPressed());
         assessRv.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(getThisActivity()));
         assessRv.setAdapter(adapter);
-        // Zero values show until the answer arrives: score 0.0 and count 0.
+        // Zero values show while the first load runs: score 0.0 and count 0. A failed load hides
+        // them, so that they do not pass for a real rating.
         showSummary(0, 0);
     }
 
@@ -78,6 +84,8 @@
         ConsultRepository.getInstance().getAssess(userSession.getUserId(), 0, new ResultCallback<AssessInfo>() {
             @Override
             public void onSuccess(AssessInfo data, ResponseStatus status) {
+                // An earlier failure may have hidden the summary.
+                setSummaryVisible(true);
                 // A null answer or an empty list clears the adapter and shows the empty view.
                 if (data == null || CollectionUtils.isEmpty(data.getAssessList())) {
                     adapter.setNewData(null);
@@ -94,10 +102,49 @@
             @Override
             public void onFailed(ResponseStatus status) {
                 super.onFailed(status);
-                // Only a toast: the list and the summary stay as they were.
+                // The toast fades, so the list area keeps showing the failure and offers a reload.
+                showAssessFailed();
                 showToast(R.string.no_network_connection);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        reloadAfterFailure();
+    }
+
+    /**
+     * Loads again if the last load failed. Does nothing while a load is running or after an answer,
+     * so repeated taps start one request only.
+     */
+    private void reloadAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared first: loadData may report the next failure at once.
+        loadFailed = false;
+        loadData();
+    }
+
+    /**
+     * Shows the failure in the list area, where a tap loads again, and hides the summary.
+     */
+    private void showAssessFailed() {
+        loadFailed = true;
+        setSummaryVisible(false);
+        View failedView = createEmptyView(getString(R.string.no_network_connection));
+        failedView.setOnClickListener(v -> reloadAfterFailure());
+        adapter.setEmptyView(failedView);
+    }
+
+    private void setSummaryVisible(boolean visible) {
+        // INVISIBLE keeps the space, so the list does not move when the values return.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        scoreTv.setVisibility(visibility);
+        numTv.setVisibility(visibility);
     }
 
     private void showSummary(double score, int num) {
